The sing-box server form accepts text that cannot work and gives no sign of it. A port of 70000, a reversed port-hopping range or a duration such as "30x" looks the same as a good value, so a typo only matters later, when the connection fails.

The form should mark such a field and show the expected form beneath it. This covers the port, port hopping, hop interval, TUIC heartbeat and the two AnyTLS idle durations. Empty fields and durations without a unit stay unmarked. What is typed must still reach the draft unchanged, as today.

The port handler filters out non-digits and keeps five of them, which limits the length but not the value. Anything up to 99999 goes through, and the comment above the field says so. The port-hopping, hop interval, heartbeat and idle session fields do even less, because their handlers pass the typed string straight to d.set. SbField has no way to present a problem either: it forwards value, label, keyboard type and layout to OutlinedTextField, and nothing about whether the text makes sense.

So the gap has two halves. SbField needs a way to show that its text is wrong, and the six fields with a recognisable syntax need something that decides when it is. Whether another part of the program checks these values on save still has to be confirmed. Even if it does, the field itself is the best place to tell the user which value is wrong.

For the display half I give SbField one optional trailing parameter, expected, which defaults to null. When it is non-null, the field turns on isError and shows the string as supportingText. A single nullable string is better than a Boolean plus a message, because the two could then disagree. With the null default, isError is false and supportingText is null, so every SbField call that does not pass the argument compiles and looks as it does now.

The text under the field is a sample of the accepted form, such as "1-65535" or "30s, 1m30s", and not a sentence. A sentence would need new string resources, which live outside this file, together with their translations. A sample made of digits and units reads the same in any language, and the error colour already says that something is wrong.

I considered having the handlers refuse bad input, in the way the port handler already drops letters. That fails for structured text. Someone typing "20000-30000" passes through "20000-" and "20000-3", and neither is a valid range, so a handler that rejected them would make the value impossible to type. Clamping the port to 65535 would silently replace what the user typed. Marking the field leaves the text alone, and the draft receives exactly what it receives today. The cost is that a range shows as an error while it is half typed, and clears once the second number is large enough.

For the port, take the input "80a801". Under the present lines the handler stores "80801" and the field looks normal. Under the new lines it still stores "80801", but expectedPort converts it to 80801, finds it outside 1..65535 and returns "1-65535", so the field is marked. With "443" the function returns null and nothing changes on screen. "0" is marked as well, since the range starts at 1.

For port hopping, expectedPortList splits on commas, trims each part and splits that part on '-' or ':'. I accept both separators because links and sing-box configuration probably differ on which one they use, and a false alarm is worse than a missed typo. Each part must have at most two ends, both valid ports, with the first no greater than the last. "443,20000-30000" gives null, while "30000-20000" gives the sample text, because 30000 is greater than 20000. Today both strings are stored and displayed identically. An end that is not a number becomes 0, which the range check then rejects, so a trailing comma or dash is also marked.

Durations follow the usual number-and-unit form, repeated as needed, so "1m30s" and "500ms" pass while "30x" and "1m30" are marked. A bare "30" also passes. Nothing in these lines tells me whether a number without a unit is given one further on, and I don't want to mark a value that may work today. Whether any of these options also accepts a range of durations is worth checking, because the pattern would mark "5s-10s".

Blank text returns null in all three functions. A new entry starts with mostly empty fields, and a form that opens full of errors would be unpleasant. Besides, the hop interval, heartbeat and idle values are most likely optional. The condition that shows the hop interval only when mport is not blank stays as it is, so a malformed mport still reveals that field. The supporting text takes up a line of its own, so the fields below move down slightly while an error is showing.

The port comment has to change, because a value above 65535 no longer passes without a sign. Tests should pin the boundaries: "1" and "65535" unmarked, "0" and "65536" marked, an equal-ended range such as "500-500" unmarked, a reversed one marked, and blank text unmarked everywhere. Because the three functions are private, a Compose test that types into the form is the natural route. It should also assert that the draft still holds the marked text, since leaving the stored value untouched is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * the draft and writes back on every change, through d.set or draft properties. Apart from the
  * remembered header text, the draft is the only state. Switches store "1" for on and "" for off.
  * Picker lists pair a stored value with a shown label, where "" means unset. TlsFields adds the
- * shared TLS block for the Hysteria, TUIC and AnyTLS branches.
+ * shared TLS block for the Hysteria, TUIC and AnyTLS branches. Ports and durations that are not
+ * well formed are marked in their field, but are still written to the draft.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -129,7 +130,8 @@
 
 /**
  * The numeric flag only picks the keyboard type and does not filter input; callers strip
- * non-digits in their own onChange.
+ * non-digits in their own onChange. A non-null [expected] marks the field as an error and is shown
+ * below it as a sample of the accepted form.
  */
 @Composable
 fun SbField(
@@ -137,10 +139,13 @@
     onChange: (String) -> Unit,
     label: StringResource,
     numeric: Boolean = false,
+    expected: String? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
     label = { Text(stringResource(label)) },
+    isError = expected != null,
+    supportingText = if (expected == null) null else { { Text(expected) } },
     keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number)
     else KeyboardOptions.Default,
     singleLine = true,
@@ -152,6 +157,36 @@
  */
 private fun joinHeaders(v: String): String =
     v.split(';').map(String::trim).filter(String::isNotEmpty).joinToString("\r\n")
+
+private val PORTS = 1..65535
+
+/**
+ * A bare number is accepted as well as units, so "30", "30s" and "1m30s" all match.
+ */
+private val DURATION = Regex("""\d+|(\d+(\.\d+)?([nuµm]?s|[mhd]))+""")
+
+/**
+ * Like the two functions below, returns null when the text is blank or well formed, and otherwise
+ * a sample of the accepted form for SbField to show.
+ */
+private fun expectedPort(v: String): String? =
+    if (v.isBlank() || v.toIntOrNull() in PORTS) null else "1-65535"
+
+/**
+ * Accepts single ports and ranges separated by commas. A range may use '-' or ':' and must not run
+ * backwards.
+ */
+private fun expectedPortList(v: String): String? {
+    val ok = v.isBlank() || v.split(',').all { part ->
+        // An end that is not a number becomes 0, which is outside PORTS.
+        val ends = part.trim().split('-', ':').map { it.toIntOrNull() ?: 0 }
+        ends.size <= 2 && ends.all { it in PORTS } && ends.first() <= ends.last()
+    }
+    return if (ok) null else "443,20000-30000"
+}
+
+private fun expectedDuration(v: String): String? =
+    if (v.isBlank() || DURATION.matches(v.trim())) null else "30s, 1m30s"
 
 @Composable
 fun SbSwitch(label: StringResource, d: SingBoxDraft, key: String) {
@@ -166,9 +201,10 @@
 fun SingBoxFields(d: SingBoxDraft) {
     SbField(d.name, { d.name = it }, Res.string.manual_remark)
     SbField(d.server, { d.server = it }, Res.string.manual_address)
-    // Non-digits are dropped and at most 5 digits are kept, so "80a801" becomes "80801"; values up
-    // to 99999 pass.
-    SbField(d.port, { v -> d.port = v.filter(Char::isDigit).take(5) }, Res.string.manual_port, numeric = true)
+    // Non-digits are dropped and at most 5 digits are kept, so "80a801" becomes "80801". That is
+    // still stored, but the field is marked because the value is above 65535.
+    SbField(d.port, { v -> d.port = v.filter(Char::isDigit).take(5) }, Res.string.manual_port,
+        numeric = true, expected = expectedPort(d.port))
 
     when (d.kind) {
         SingBoxKind.HYSTERIA -> {
@@ -179,11 +215,13 @@
             SbField(d.get("downmbps"), { v -> d.set("downmbps", v.filter(Char::isDigit).take(6)) },
                 Res.string.manual_bandwidth_down, numeric = true)
             SbField(d.get("obfsParam"), { d.set("obfsParam", it) }, Res.string.manual_obfs_password)
-            SbField(d.get("mport"), { d.set("mport", it) }, Res.string.manual_port_hopping)
+            SbField(d.get("mport"), { d.set("mport", it) }, Res.string.manual_port_hopping,
+                expected = expectedPortList(d.get("mport")))
             // The hop interval field appears only after a port-hopping value is entered. Clearing
             // mport hides the field but keeps any stored hop_interval.
             if (d.get("mport").isNotBlank())
-                SbField(d.get("hop_interval"), { d.set("hop_interval", it) }, Res.string.manual_hop_interval)
+                SbField(d.get("hop_interval"), { d.set("hop_interval", it) }, Res.string.manual_hop_interval,
+                    expected = expectedDuration(d.get("hop_interval")))
             // Both receive windows keep only digits, at most 12 of them.
             SbField(d.get("recv_window_conn"),
                 { v -> d.set("recv_window_conn", v.filter(Char::isDigit).take(12)) },
@@ -213,7 +251,8 @@
                 PickerField(stringResource(Res.string.sb_udp_relay), TUIC_RELAY,
                     d.get("udp_relay_mode"), { d.set("udp_relay_mode", it) })
             SbSwitch(Res.string.sb_zero_rtt, d, "zero_rtt_handshake")
-            SbField(d.get("heartbeat"), { d.set("heartbeat", it) }, Res.string.sb_heartbeat)
+            SbField(d.get("heartbeat"), { d.set("heartbeat", it) }, Res.string.sb_heartbeat,
+                expected = expectedDuration(d.get("heartbeat")))
             // TUIC uses "h3" as the ALPN placeholder, has no fingerprint picker, and keeps SNI
             // under "sni", so its ECH field is shown.
             TlsFields(d, "h3", false)
@@ -221,8 +260,10 @@
         SingBoxKind.ANYTLS -> {
             SbField(d.password, { d.password = it }, Res.string.manual_password)
             SbField(d.get("idle_session_check_interval"),
-                { d.set("idle_session_check_interval", it) }, Res.string.sb_idle_check)
-            SbField(d.get("idle_session_timeout"), { d.set("idle_session_timeout", it) }, Res.string.sb_idle_timeout)
+                { d.set("idle_session_check_interval", it) }, Res.string.sb_idle_check,
+                expected = expectedDuration(d.get("idle_session_check_interval")))
+            SbField(d.get("idle_session_timeout"), { d.set("idle_session_timeout", it) }, Res.string.sb_idle_timeout,
+                expected = expectedDuration(d.get("idle_session_timeout")))
             // Keeps only digits, at most 4 of them.
             SbField(d.get("min_idle_session"),
                 { v -> d.set("min_idle_session", v.filter(Char::isDigit).take(4)) },
